IndexUpdateStats keeps two tallies, indexed objects and deleted objects, that work the same way: a grand total plus a per-entity breakdown in insertion order. Today each tally is written out twice over, once per kind. There are separate field pairs, separate getters, two copy-pasted add methods, and two hand-written groups of appends in toString. A fix made to one kind can easily miss the other. The counting logic should exist once and be shared by both tallies. Public methods, live-map getters and the exact toString text must all stay as they are.

The class records the outcome of one search index update. Alongside the four timestamps and the elapsed time, it keeps two tallies. For indexed objects it has totalNumObjectIndexed and numObjectsIndexedPerEntity. For deleted objects it has totalNumObjectsDeleted and numObjectsDeletedPerEntity. Each tally is a long running total plus a LinkedHashMap from entity name to a Long count. The only comment explaining the map type, that insertion order drives the order in toString, is attached to the indexed map alone, even though the deleted map relies on it just as much.

The two add methods are line-for-line copies with different field names. Each adds the argument to the total, looks up the entity's current count, treats a missing entry as Long.valueOf(0), and puts back the sum. The getters come in two matching pairs. In toString the totals and maps are appended as two identical label/value sequences. Nothing in the class ties these halves together, so they can drift apart. Changing how a missing entry starts, or how the pair is printed, means remembering to do it in two places.

The cause is that "a total plus a per-entity breakdown" is a real concept here, but it has no home of its own. The class flattens two instances of that concept into four loose fields. The fix I want is to give the concept one small private nested class, EntityCounts. It holds the total and the LinkedHashMap and knows how to add to itself and how to append itself to a StringBuilder under given labels. The outer class then holds two final instances, indexed and deleted. Everything that used to touch the loose fields delegates to them.

I also looked at a lighter option: a private static helper taking a map, an entity name and a count, shared by both add methods. It would remove the duplicated map update, but the totals would still be bumped separately and the toString sequences would still be copied. It is also awkward in Java, because a static helper cannot increment a caller's long field without returning it and making the caller assign it. That spreads the bookkeeping back out. A tiny holder object keeps the total and map in step by construction, which is the point of the refactor.

Going the other way, a generic reusable counter class in its own file is more than this needs. Nothing outside this class counts per-entity objects as far as I can tell, so a private static nested class at the bottom of the file is the right size. It needs no new imports, because Map and LinkedHashMap are already imported. Map is still used by the getter return types and by the nested class's field.

Public behaviour must not move. Callers use getTotalNumObjectIndexed and getTotalNumObjectsDeleted in a condition that checks whether anything happened during a sync. The tests assert concrete totals such as 3, 2 and 1 across successive syncs. The getters therefore keep their names and return types and simply read indexed.total, deleted.total, indexed.perEntity and deleted.perEntity. The header comment promises that the getters hand out the live maps rather than copies. Returning the nested class's map field directly keeps that true, so a caller that mutates the returned map still affects the stats object, exactly as today.

The add methods keep their signatures, addToIndexedObjectsCount(String, int) and addToDeletedObjectsCount(String, int), and become one-line delegations to indexed.add and deleted.add. The detailed contract comment now lives on EntityCounts.add, because that is where the behaviour is. It covers adding to both the total and the entity's entry, starting a new entity from 0, the 5-then-3 example, and negative counts not being rejected. The comments on the two public methods then just say which tally they feed. The arithmetic inside add is unchanged: a Long read from the map, unboxed and added to an int, then boxed back on put. Results therefore match the present code bit for bit.

A worked example shows what must stay the same. Suppose a sync calls addToIndexedObjectsCount("Order", 5), then addToIndexedObjectsCount("Order", 3), then addToDeletedObjectsCount("Item", 1). Today totalNumObjectIndexed ends at 8 and numObjectsIndexedPerEntity is {Order=8}. totalNumObjectsDeleted is 1 and numObjectsDeletedPerEntity is {Item=1}. With the holder, indexed.total is 8 and indexed.perEntity is {Order=8}, while deleted.total is 1 and deleted.perEntity is {Item=1}. The getters return the same numbers and the same map contents.

toString needs the most care, because its text may end up in logs that people grep. Today, after totalTimeMs, it appends ", totalNumObjectIndexed=" and the total, then ", numObjectsIndexedPerEntity=" and the map, then the two deleted equivalents, then "]". EntityCounts.appendTo takes the two label strings and appends ", ", the total label, '=', the total, then ", ", the map label, '=' and the map. For the example above both versions produce the same tail: ", totalNumObjectIndexed=8, numObjectsIndexedPerEntity={Order=8}, totalNumObjectsDeleted=1, numObjectsDeletedPerEntity={Item=1}]".

The labels are passed in rather than derived, because the existing names are irregular. One says "totalNumObjectIndexed" in the singular and the other says "totalNumObjectsDeleted" in the plural. Deriving them from a kind name would silently "fix" that and change the output.

Empty tallies matter for buildNoSync runs, where nothing is ever counted. There the total is 0 and the map prints as {} in both versions, so a stats object from buildNoSync(null) still renders ", totalNumObjectIndexed=0, numObjectsIndexedPerEntity={}, totalNumObjectsDeleted=0, numObjectsDeletedPerEntity={}]". A null entity name is another edge. LinkedHashMap accepts a null key, get returns null the first time so the count starts at 0, and later calls accumulate under the null key, exactly as now.

Thread safety is unchanged. The header says nothing here is synchronized, and the holder adds no locking, so the class stays a single-threaded accumulator. The fields become final references, which is a small bonus. The maps were never reassigned, and now the compiler enforces that. The comment about insertion order moves to the nested class's map and now covers both tallies instead of sitting over just one field.

Nothing else in the file depends on the removed field names. They were private, and the only readers were the getters, toString and the two add methods, all of which change together. The timestamp fields, stopTimer, tsToString and the factories are untouched. The other comments in the class, including the header's description of per-entity tallies of indexed and deleted objects, remain accurate.

A test should pin down the example: two indexed adds for the same entity and one deleted add for another. It should assert the totals, the map contents, and that the indexed and deleted tallies do not leak into each other, which is the main risk when two instances share one implementation. It should also assert the exact toString suffix, including the irregular singular/plural labels, and that the map returned by a getter is the same live instance across calls and reflects later adds.

@@ -18,13 +18,8 @@
   private final Timestamp updateToTs;
   private long totalTimeMs = 0;
 
-  private long totalNumObjectIndexed = 0;
-  /**
-   * A LinkedHashMap, so toString lists entities in the order they were first counted.
-   */
-  private Map<String, Long> numObjectsIndexedPerEntity = new LinkedHashMap<String, Long>();
-  private long totalNumObjectsDeleted = 0;
-  private Map<String, Long> numObjectsDeletedPerEntity = new LinkedHashMap<String, Long>();
+  private final EntityCounts indexed = new EntityCounts();
+  private final EntityCounts deleted = new EntityCounts();
 
   private IndexUpdateStats(Timestamp previousSyncTs, Timestamp startTs, Timestamp updateFromTs, Timestamp updateToTs) {
     this.previousSyncTs = previousSyncTs;
@@ -71,19 +66,19 @@
   }
 
   public long getTotalNumObjectIndexed() {
-    return totalNumObjectIndexed;
+    return indexed.total;
   }
 
   public Map<String, Long> getNumObjectsIndexedPerEntity() {
-    return numObjectsIndexedPerEntity;
+    return indexed.perEntity;
   }
 
   public long getTotalNumObjectsDeleted() {
-    return totalNumObjectsDeleted;
+    return deleted.total;
   }
 
   public Map<String, Long> getNumObjectsDeletedPerEntity() {
-    return numObjectsDeletedPerEntity;
+    return deleted.perEntity;
   }
 
   @Override
@@ -96,12 +91,9 @@
       .append(", updateToTs=").append(tsToString(this.updateToTs));
     sb
       .append(", totalTimeMs=").append(this.totalTimeMs);
-    sb
-      .append(", totalNumObjectIndexed=").append(this.totalNumObjectIndexed)
-      .append(", numObjectsIndexedPerEntity=").append(this.numObjectsIndexedPerEntity)
-      .append(", totalNumObjectsDeleted=").append(this.totalNumObjectsDeleted)
-      .append(", numObjectsDeletedPerEntity=").append(this.numObjectsDeletedPerEntity)
-      .append("]");
+    this.indexed.appendTo(sb, "totalNumObjectIndexed", "numObjectsIndexedPerEntity");
+    this.deleted.appendTo(sb, "totalNumObjectsDeleted", "numObjectsDeletedPerEntity");
+    sb.append("]");
     return sb.toString();
   }
 
@@ -124,33 +116,50 @@
   }
 
   /**
-   * Adds to both the grand total and the entity's own entry, and an entity seen for the first time
-   * starts from 0. Two calls for the same name with 5 and 3 leave 8 in its entry and add 8 to the
-   * total. Negative counts are not rejected and lower both.
+   * Adds the count to the indexed tally, both its grand total and the entity's own entry; see
+   * EntityCounts.add for the rules.
    */
   public void addToIndexedObjectsCount(String entityName, int numIndexedObjects) {
-    totalNumObjectIndexed += numIndexedObjects;
-    Long currentCount = numObjectsIndexedPerEntity.get(entityName);
-    if (currentCount == null) {
-      currentCount = Long.valueOf(0);
-    }
-    numObjectsIndexedPerEntity.put(entityName, currentCount + numIndexedObjects);
+    indexed.add(entityName, numIndexedObjects);
   }
 
   /**
-   * Does the same bookkeeping as the indexed count, using the separate deletion total and deletion
-   * map.
+   * Does the same bookkeeping as the indexed count, using the separate deletion tally.
    */
   public void addToDeletedObjectsCount(String entityName, int numDeletedObjects) {
-    totalNumObjectsDeleted += numDeletedObjects;
-    Long currentCount = numObjectsDeletedPerEntity.get(entityName);
-    if (currentCount == null) {
-      currentCount = Long.valueOf(0);
-    }
-    numObjectsDeletedPerEntity.put(entityName, currentCount + numDeletedObjects);
+    deleted.add(entityName, numDeletedObjects);
   }
 
   private static Timestamp ts(long time) {
     return new Timestamp(time);
   }
+
+  /**
+   * A running total plus a per-entity breakdown of the same count. The map is a LinkedHashMap, so
+   * toString lists entities in the order they were first counted.
+   */
+  private static final class EntityCounts {
+    private long total = 0;
+    private final Map<String, Long> perEntity = new LinkedHashMap<String, Long>();
+
+    /**
+     * Adds to both the grand total and the entity's own entry, and an entity seen for the first
+     * time starts from 0. Two calls for the same name with 5 and 3 leave 8 in its entry and add 8
+     * to the total. Negative counts are not rejected and lower both.
+     */
+    void add(String entityName, int count) {
+      total += count;
+      Long currentCount = perEntity.get(entityName);
+      if (currentCount == null) {
+        currentCount = Long.valueOf(0);
+      }
+      perEntity.put(entityName, currentCount + count);
+    }
+
+    void appendTo(StringBuilder sb, String totalName, String perEntityName) {
+      sb
+        .append(", ").append(totalName).append('=').append(total)
+        .append(", ").append(perEntityName).append('=').append(perEntity);
+    }
+  }
 }
